The column menu always opens on the 全部 page, because callers can pass nothing but a context. A screen that wants to lead the user to 我的 has no way to do it. Let callers choose which of the two pages the screen opens on, while existing callers still land on 全部. Neither opening on a page nor recreating the activity should send switch_main_follow_tab_menu_tab, because that event should count only the user's own switches. Today, recreation on 我的 sends one. Each page's title, list type and tracking value should also be defined together, so that no page can be half defined.

The screen has no notion of a start page. onCreate calls initView, initTabs and initListener, and none of these steps looks at the intent or at savedInstanceState to choose a position. A fresh ViewPager starts at position 0, so the user always lands on 全部. HeadlineNavigator, VipNewsFragment and ColumnListFragment all call startActivity with only a context, so they cannot ask for anything else.

Adding a start page also exposes a problem in the tracking. onPageSelected sends switch_main_follow_tab_menu_tab whenever the pager reports a new position, and it cannot tell who caused the move. If I simply set currentItem to 1 after initListener, opening on 我的 would be recorded as a switch to "mine", although the user has switched nothing.

The same thing already happens on recreation. Suppose the user is on 我的 and the system destroys and recreates the activity. The new pager starts at 0 and onCreate attaches the listener. The framework then restores the view state, and ViewPager moves from 0 to its saved position 1. Because the position differs, it dispatches onPageSelected(1), and the handler sends tab_title "mine" again for a page the user was already on.

The third weakness is that a page is described in three separate places. titles gives the text, getItem maps positions 0 and 1 to the fragment type, and onPageSelected maps position 0 to "all" and everything else to "mine". A third title would get a tab, a blank Fragment and the tracking value "mine", without any compiler complaint. A start page would need yet another mapping from a caller's choice to a position, so this is the moment to bring the mappings together.

I therefore introduce an enum, ColumnPage, with the entries ALL and MINE. Each entry carries its title, listType and trackTitle, and the declaration order is the display order. The constructor demands all three values, so an incomplete page does not compile. The titles, the types 0 and 1, and the tracking values "all" and "mine" are the ones in use now, so what the user sees and what analytics receives for a real switch stay the same.

The adapter, the tabs and the tracking call all read from one pages array. getItem becomes a single call to ColumnListFragment.newInstance with the page's listType. The blank Fragment branch disappears, because getCount is pages.size and the pager asks only for positions below that count. A position outside the array would now throw in getItem, just as getPageTitle already does.

For callers I add startActivityOnPage, which takes the context and a ColumnPage. I considered an integer position, but a bare 1 says little at the call site and would tie callers to the display order. startActivity keeps its signature, including for the Java test, which calls it through Companion with one argument. The new function is separate, so the existing calls compile as before and their intents carry no page. Like startActivity, the new function does nothing for a null context.

The chosen page travels in the intent as the enum name, and fromName turns the name back into an entry, or into null when the name is missing or unknown. resolveStartPage looks first at the saved state, then at the intent, and finally falls back to ColumnPage.ALL. An intent without the extra, or one with an unexpected value, therefore opens 全部 instead of crashing.

The saved state has to come first because the launch intent survives recreation. Take a screen opened with MINE on which the user then swipes to 全部. If only the intent were consulted, the recreated activity would start at position 1, and the pager would then restore 0 with the listener attached, which sends a false "all". With onSaveInstanceState storing "ALL", showStartPage picks position 0, and the restored position matches it.

The order inside onCreate matters most. showStartPage runs after initTabs, because the tab strip needs its data before currentTab can be set, and before initListener, because no selection made at that point may reach the tracking code. It has to set commonTab.currentTab itself, since the handler that normally moves the tab is not attached yet. It calls setCurrentItem with smoothScroll set to false, as an animation on opening would look like a page change.

In the recreation example, the bundle now holds "MINE", so resolveStartPage returns ColumnPage.MINE and showStartPage puts both the pager and the tab at position 1 without a listener attached. When ViewPager later restores its own position, 1 equals the current item, so it dispatches no onPageSelected. The present code sends one "mine" event in this sequence, and the new code sends none. A swipe back to 全部 afterwards still sends exactly one event, with "all".

I considered a boolean that silences tracking while the screen is being set up. It would have to stay set until after the framework restores the view state, which happens later than onCreate, so its lifetime would be spread over several callbacks. Putting the pager in the right place before the listener exists needs no flag and leaves onPageSelected with a simple rule: whatever arrives there is recorded.

One limit remains. The start page is read only in onCreate, so if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not move the page. That still has to be checked before a caller relies on it. I leave it alone here, because moving an open screen under the user is a separate decision.

Tests should pin down four cases. startActivity opens position 0 with the first tab selected, and startActivityOnPage with MINE opens position 1 with the second tab selected; neither sends an event. Recreating the activity on either page keeps the page and sends nothing, including when the saved page differs from the one in the intent. A real page change after that sends one event with "all" or "mine". It is also worth asserting that the two entries keep list types 0 and 1, since ColumnListFragment probably chooses its content by that number.

@@ -1,9 +1,11 @@
 /*
  * Hosts two column-list pages, all and mine, in a ViewPager that is kept in step with a tab strip
- * built from the same titles. onCreate runs initView, initTabs and initListener in that order, so
- * the adapter and tab data exist before listeners are attached. Selecting a tab moves the pager,
- * selecting a page moves the tab, and every page change sends a tracking event. The lifecycle
- * overrides only wrap the superclass calls with NBS instrumentation hooks.
+ * built from the same ColumnPage entries. onCreate runs initView, initTabs, showStartPage and
+ * initListener in that order, so the adapter and tab data exist and the start page is in place
+ * before listeners are attached. Selecting a tab moves the pager, selecting a page moves the tab,
+ * and every page change from then on sends a tracking event. onSaveInstanceState keeps the
+ * selected page for a recreated activity. The other lifecycle overrides only wrap the superclass
+ * calls with NBS instrumentation hooks.
  */
 package com.soltetec.newstar.module.news.column
 
@@ -36,13 +38,26 @@
     BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityColumnMenuBinding>() {
 
     /**
-     * Its size sets both the page count and the tab count. A title added without a matching case
-     * in getItem gets an empty Fragment page.
-     */
-    private var titles = arrayOf("全部", "我的")
+     * Its size sets both the page count and the tab count, and its order is the display order.
+     */
+    private val pages = ColumnPage.values()
     private var pagerAdapter: TitlePagerAdapter? = null
 
     companion object {
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
+        /**
+         * Opens the screen on the given page. Does nothing when context is null.
+         */
+        fun startActivityOnPage(context: Context?, page: ColumnPage) {
+            context?.let {
+                val intent = Intent(it, ColumnMenuActivity::class.java)
+                intent.putExtra(EXTRA_START_PAGE, page.name)
+                it.startActivity(intent)
+            }
+        }
 
         /**
          * Does nothing when context is null.
@@ -61,12 +76,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Position 0 is tracked as all and every other position as mine. The NBS enter and
-            // exit calls bracket the handler body.
+            // Each page is tracked under its own trackTitle. The NBS enter and exit calls bracket
+            // the handler body.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 mViewBinding.commonTab.currentTab = position
-                track("switch_main_follow_tab_menu_tab", "tab_title" to if(position == 0) "all" else "mine")
+                track("switch_main_follow_tab_menu_tab", "tab_title" to pages[position].trackTitle)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -84,9 +99,9 @@
 
     private fun initTabs() {
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (i in titles.indices) {
+        for (page in pages) {
             // Both icon ids are 0, so each tab is built from its title alone.
-            mTabEntities.add(TabEntity(titles[i], 0, 0))
+            mTabEntities.add(TabEntity(page.title, 0, 0))
         }
         mViewBinding.commonTab.setTabData(mTabEntities)
     }
@@ -94,19 +109,40 @@
     private fun initView() {
         // FragmentPagerAdapter keeps fragments it has created attached through the
         // FragmentManager, so getItem runs only when a page has no fragment held yet.
-        pagerAdapter = TitlePagerAdapter(supportFragmentManager, titles)
+        pagerAdapter = TitlePagerAdapter(supportFragmentManager, pages)
         mViewBinding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Puts the pager and the tab strip on the start page. Must run before initListener, because a
+     * page set with the listener attached would be tracked as a switch made by the user.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        val position = pages.indexOf(resolveStartPage(savedInstanceState))
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        mViewBinding.commonTab.currentTab = position
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the launch intent, since the user
+     * may have switched in between. Without either, the screen starts on ALL.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): ColumnPage {
+        return ColumnPage.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+            ?: ColumnPage.fromName(intent.getStringExtra(EXTRA_START_PAGE))
+            ?: ColumnPage.ALL
     }
 
     override fun createViewBinding() = ActivityColumnMenuBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base setup falls inside the trace.
-        // activityCreateEndIns runs only after all three init steps.
+        // activityCreateEndIns runs only after all four setup steps.
         NBSTraceEngine.startTracing(ColumnMenuActivity::class.java.name)
         super.onCreate(savedInstanceState)
         initView()
         initTabs()
+        showStartPage(savedInstanceState)
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -134,31 +170,33 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its position only after onCreate. With the page saved here,
+        // showStartPage is already on that position and the restore reports no page change.
+        outState.putString(KEY_SELECTED_PAGE, pages[mViewBinding.viewPager.currentItem].name)
+    }
+
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ColumnMenuActivity::class.java.name)
         super.onStop()
     }
 
-    private class TitlePagerAdapter(fm: FragmentManager, val titles: Array<String>) : FragmentPagerAdapter(fm) {
-
-        /**
-         * Positions 0 and 1 each create a ColumnListFragment with that same number as its type.
-         * Any other position gets a blank Fragment.
+    private class TitlePagerAdapter(fm: FragmentManager, val pages: Array<ColumnPage>) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Every page is a ColumnListFragment created with the listType of its entry.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ColumnListFragment.newInstance(0)
-                1 -> ColumnListFragment.newInstance(1)
-                else -> Fragment()
-            }
-        }
-
-        override fun getCount() = titles.size
-
-        /**
-         * Positions outside titles throw ArrayIndexOutOfBoundsException.
-         */
-        override fun getPageTitle(position: Int) = titles[position]
+            return ColumnListFragment.newInstance(pages[position].listType)
+        }
+
+        override fun getCount() = pages.size
+
+        /**
+         * Positions outside pages throw ArrayIndexOutOfBoundsException.
+         */
+        override fun getPageTitle(position: Int) = pages[position].title
     }
 
     /**
@@ -179,4 +217,24 @@
             return unselectedIcon
         }
     }
+
+    /**
+     * The pages of this screen in display order. An entry holds everything that differs from page
+     * to page: the tab text, the type given to ColumnListFragment and the tab_title value of the
+     * tracking event.
+     */
+    enum class ColumnPage(val title: String, val listType: Int, val trackTitle: String) {
+        ALL("全部", 0, "all"),
+        MINE("我的", 1, "mine");
+
+        companion object {
+
+            /**
+             * Returns null when name is null or matches no entry.
+             */
+            fun fromName(name: String?): ColumnPage? {
+                return values().find { it.name == name }
+            }
+        }
+    }
 }
